When the raw lenovo_model_setting resource cannot be loaded, loadSettings always logs the same vague message, whatever went wrong. The log should say whether the resource is missing, the JSON is malformed or lacks a key, or a value has the wrong type.

Today everything inside the loading try block ends in one catch of Exception. That catch logs "can not resolved this json or not found your lenovo_model_setting.txt", prints the stack trace and clears default_color. Several different failures meet there. One is a missing raw resource, thrown by openRawResource. Another is JSON that does not parse, or a missing key read through get, both JSONException. A third is a value of the wrong JSON type, which fails a String or Boolean cast. The logged line names none of them, and the message itself is ungrammatical. An integrator who edits the settings file gets no hint which of these to fix.

I want separate catch clauses for Resources.NotFoundException, JSONException and ClassCastException, each with its own message. The JSON and cast messages will add the exception's getMessage(), because that text usually names the bad key or the types involved. The existing catch of Exception stays last and unchanged, so other failures, such as an IOException from readLine, still get the old message. Wrapping every get call in a helper that reports the key would be more precise. It would also rewrite about twenty assignments, which is far more than the diagnosis needs. JSONException has to be imported from org.json, which the file already uses.

None of the three types is a subclass of another, so their order is free. They all come before the catch of Exception, so that catch stays reachable. Each new clause still prints the stack trace and clears default_color, and the method still falls through to return null. Callers see the same result, and the next call still reads the file again. A test should check that each kind of bad file produces its own log line and that loadSettings still returns null and leaves default_color unset.

Take a file with "login_style": "true". Today that logs the generic line. With the change it logs "a value in lenovo_model_setting has the wrong type: " followed by the cast message, which names String and Boolean. Take a file that lacks "text_color". On Android's org.json, get probably throws with "No value for text_color", and the new log line carries that text instead of the generic message.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsLoader
@@ -92,6 +93,24 @@
       lenovoSetBean.savetoken_intoDB = ((Boolean)jsonObject.get("savetoken_intoDB")).booleanValue();
 
       return lenovoSetBean;
+    }
+    catch (Resources.NotFoundException notFoundException)
+    {
+      Logger.error("not found your lenovo_model_setting in res/raw");
+      notFoundException.printStackTrace();
+      lenovoSetBean.default_color = null;
+    }
+    catch (JSONException jsonException)
+    {
+      Logger.error("can not resolve lenovo_model_setting: " + jsonException.getMessage());
+      jsonException.printStackTrace();
+      lenovoSetBean.default_color = null;
+    }
+    catch (ClassCastException castException)
+    {
+      Logger.error("a value in lenovo_model_setting has the wrong type: " + castException.getMessage());
+      castException.printStackTrace();
+      lenovoSetBean.default_color = null;
     }
     catch (Exception exception)
     {
